The nickname and gender screen throws away what the user enters. Tapping a gender only swaps the pictures, and neither the gender nor the typed nickname reaches the next screen, so Select_act cannot greet the user by name or use the chosen gender. The screen should remember the gender tapped and send both the nickname and that gender on to Select_act. When no gender is tapped, the user must still be able to continue as today.

Right now the go button checks only that the nickname field holds at least one character. It then builds a plain Intent for Select_act and hands it to FullScreenAds. The male and female click listeners call setImageResource to swap between the selected and plain drawables and do nothing else. Whatever the user types or taps is gone once the screen moves on. The header comment and the inline comment in the go listener both say so. The gap is not a bug in either check. The activity simply has no state for the choice and never fills the intent.

The smallest fix keeps the selection in a field, selectedGender, next to the views. Each gender listener sets that field to a fixed value when it swaps the drawables. The go listener then adds the nickname, and the gender if one was picked, as string extras. I am adding public constants for the extra keys and the two gender values, so that Select_act and any later screen can read them without copying string literals. I thought about using an int or boolean flag for the gender. A string with a null default fits better, because "nothing chosen yet" is a real state here and putExtra with a string reads cleanly on the other side. I also thought about making gender mandatory, but that would change when navigation happens, which the task does not ask for. The gender extra is therefore left out when no gender is chosen, and the receiver gets null from getStringExtra.

Edge cases. The length check stays exactly as it is, so a name made only of spaces still passes, and it is now passed on as typed with no trimming. I read the text once into a local and use it both for the check and for the extra, so the two cannot differ. Tapping male and then female leaves selectedGender at the female value, which matches what the images show. On a configuration change the field resets to null, but the ImageViews also go back to their layout drawables, so what is stored and what is shown stay in step. The Age_act caller and the test only start this activity with a plain Intent, so nothing they do changes. The two comments that describe the old behaviour need rewording.

Examples. With "Sam" typed and male tapped, the current code starts Select_act with no extras. The new code puts nick_name = "Sam" and gender = "male". With "Sam" typed and no gender tapped, only nick_name = "Sam" is added. With the field empty, both versions show the "Please Enter Nick Name" toast and stay put.

A test should open the screen, type a name, tap one gender image, press go, and assert that the intent handed on carries both extras with the expected values. A second case without a gender tap should assert that the gender extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname and a gender choice before moving on to Select_act. Only the nickname
- * decides whether navigation happens. The gender images just swap between selected and plain
- * drawables, and the choice is neither stored nor put in the intent.
+ * decides whether navigation happens. The gender images swap between selected and plain
+ * drawables and remember the choice; the nickname, and the gender once picked, travel to
+ * Select_act as intent extras.
  */
 package com.chat.stranger.livestreaming.room_live.Activity;
 
@@ -29,6 +30,14 @@
     ImageView femaleImage;
     EditText nameInput;
 
+    public static final String EXTRA_NICK_NAME = "nick_name";
+    public static final String EXTRA_GENDER = "gender";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+
+    // Null until the user taps one of the gender images.
+    String selectedGender;
+
     /**
      * FullScreenAds handles the back press before the default behaviour closes this screen.
      */
@@ -54,10 +63,15 @@
         this.goButton = findViewById(R.id.bt_go);
         this.goButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // Any non-empty text passes, including text made only of spaces, and the name
-                // itself is not added to the intent.
-                if (nameInput.getText().toString().length() >= 1) {
+                // Any non-empty text passes, including text made only of spaces. The name is
+                // passed on as typed, and the gender only when one has been picked.
+                String nickName = nameInput.getText().toString();
+                if (nickName.length() >= 1) {
                     Intent intent = new Intent(GenderAct.this, Select_act.class);
+                    intent.putExtra(EXTRA_NICK_NAME, nickName);
+                    if (selectedGender != null) {
+                        intent.putExtra(EXTRA_GENDER, selectedGender);
+                    }
                     new FullScreenAds(GenderAct.this, intent);
                 } else {
                     Toast.makeText(GenderAct.this, "Please Enter Nick Name", Toast.LENGTH_SHORT).show();
@@ -69,6 +83,7 @@
         // because clicks can only be delivered after onCreate has returned.
         this.maleImage.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
+                selectedGender = GENDER_MALE;
                 maleImage.setImageResource(R.drawable.male_selected);
                 femaleImage.setImageResource(R.drawable.female);
             }
@@ -77,6 +92,7 @@
         // Selecting one gender resets the other's image, so at most one of them looks selected.
         this.femaleImage.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
+                selectedGender = GENDER_FEMALE;
                 femaleImage.setImageResource(R.drawable.female_selected);
                 maleImage.setImageResource(R.drawable.male);
             }
